The scanner activity tests never tear down the activities they start. Each test builds a CaptureActivity up to the resumed state and leaves it there after it finishes. The camera and decoding work it probably holds carry over into whatever runs next. The no-code-button check and the refused-camera check also share one test method: they build two activities side by side, and a failure in the first hides the second. When a result intent is missing, the tests fail with a bare NullPointerException instead of a clear message. Each scenario should stand alone, clean up after itself, and fail with a readable reason.

Today every test calls Robolectric.buildActivity(CaptureActivity.class).setup(), which takes the activity through create, start and resume. Nothing ever takes it back through pause, stop and destroy. Calling finish() only sets the finishing flag under Robolectric; it does not advance the lifecycle. So the scanner's teardown never runs in these tests. A scanner activity most likely opens the camera and starts a decoding thread while resumed and releases both on pause. Skipping that teardown can leave a camera handle and a live thread behind for the next test in the same process.

The second test makes this worse. noCodeButtonAndRefusedCamera first starts an activity with the camera granted and clicks the no-code button. It leaves that activity resumed, then flips the application permission to denied and starts a second CaptureActivity in the same method. The two activities overlap, and the refused-camera case runs while the first one probably still holds the camera. The two scenarios are also coupled. If the no-code assertion fails, the refused-camera assertions never run, so a single report hides the state of half the behaviour.

resultOf has a smaller weakness of the same kind. It reads getResultIntent, asserts RESULT_OK, and then calls data.getExtras() unconditionally. An activity that calls setResult(RESULT_OK) without an intent makes that line throw a NullPointerException. That tells the reader nothing about what went wrong. The same applies to an intent that carries no extras: getString on a null Bundle throws.

I want one place that starts the scanner and remembers its controller, plus an @After method that takes each remembered controller through pause, stop and destroy. A small start() helper returning the CaptureActivity keeps the test bodies as short as they are now. A list of controllers covers tests that start more than one activity, which the split tests no longer do but a future test might. I could call destroy inline at the end of each test, but then a failing assertion would skip it. Teardown in @After runs whether or not the test passed, which is the point.

For the overlapping scenarios, I split the method into two tests. The no-code test grants the camera, clicks tv_noQRCode, and checks that the activity is finishing and that NO_QR_CODE is "NoQRCode". The refused-camera test denies the camera, starts its own activity, and calls onRequestPermissionsResult with request code 1 and a denied grant. It then checks for finishing and result_type 2. Every assertion from the old method survives unchanged. Each now runs against a fresh activity and a permission state set only by that test.

While rewriting the refused-camera call, I replace the literal -1 with PackageManager.PERMISSION_DENIED. The existing comment already explains that -1 means PERMISSION_DENIED, so naming the constant says the same thing directly. I reword the comment so it stays true. The request code 1 stays as it is, since it has to match whatever the activity asks with.

In resultOf, the RESULT_OK check stays first. Then come assertNotNull on the intent and on its extras, each with a message, and the method returns the extras it already checked. For example, an activity that finishes with setResult(RESULT_OK) and no data now fails with "the activity finished without a result intent" instead of an NPE at data.getExtras(). In the scan test, the wait loop keeps its ten-second bound, and the assertTrue after it gains a message saying the scanner did not finish in time. Today that failure appears as a bare AssertionError.

There are a few edge cases in teardown. In the refused-camera test, the activity probably never opened the camera. Its onPause then runs with nothing to release, which a scanner activity is expected to handle, since denial is a normal path for it. That still has to be confirmed against CaptureActivity. Every activity reaches tearDown resumed, because start() always calls setup() and nothing pauses it earlier, so pause().stop().destroy() is a valid sequence for each. Clearing the list afterwards keeps a reused instance from tearing down stale controllers, although JUnit normally builds a fresh instance per test.

The new code needs five imports: assertNotNull, PackageManager, org.junit.After, and java.util's List and ArrayList. ActivityController stays in use, both as the element type of the list and in the helper. The header comment still holds as written: each scenario finishes with RESULT_OK and different extras, and resultOf checks and returns them. Only the test method names change, and nothing outside the test class refers to them.

@@ -6,6 +6,7 @@
 package com.evsaza.provistacare.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,12 +14,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 
 import com.evsaza.provistacare.R;
 import com.evsaza.provistacare.lib_zxing.activity.CaptureActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,24 +29,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.devices.QrCamera;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
+
+    // Every activity a test starts, so tearDown can take it through pause, stop and destroy and
+    // let it release the camera and its decoding work before the next test.
+    private final List<ActivityController<CaptureActivity>> started = new ArrayList<>();
+
+    private CaptureActivity start() {
+        ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class).setup();
+        started.add(c);
+        return c.get();
+    }
+
+    @After
+    public void tearDown() {
+        for (ActivityController<CaptureActivity> c : started) {
+            c.pause().stop().destroy();
+        }
+        started.clear();
+    }
 
     private static Bundle resultOf(Activity a) {
         Intent data = shadowOf(a).getResultIntent();
         // RESULT_OK is expected even when the camera is refused; there result_type 2 marks the
         // failure.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        return data.getExtras();
+        assertNotNull("the activity finished without a result intent", data);
+        Bundle extras = data.getExtras();
+        assertNotNull("the result intent carries no extras", extras);
+        return extras;
     }
 
     @Test
     public void scansTheQrCodeTheCameraSees() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity a = start();
         QrCamera.show(a, "865432109876543");
         // Decoding completes asynchronously, so the loop idles the main looper until the activity
         // finishes or ten seconds pass.
@@ -52,28 +79,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(a.isFinishing());
+        assertTrue("the scanner did not finish within ten seconds", a.isFinishing());
         // result_type 1 marks a decoded code, whose text comes back as result_string.
         assertEquals(1, resultOf(a).getInt("result_type"));
         assertEquals("865432109876543", resultOf(a).getString("result_string"));
     }
 
     @Test
-    public void noCodeButtonAndRefusedCamera() {
+    public void noCodeButtonReturnsNoQrCode() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity a = start();
         a.findViewById(R.id.tv_noQRCode).performClick();
         assertTrue(a.isFinishing());
         assertEquals("NoQRCode", resultOf(a).getString("NO_QR_CODE"));
+    }
 
+    @Test
+    public void refusedCameraReturnsFailure() {
         // camera permission refused: the scanner answers "failed"
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class).setup();
-        // The permission callback is called directly with request code 1 and grant result -1,
-        // which is Android's PERMISSION_DENIED.
-        c.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
-        assertTrue(c.get().isFinishing());
-        assertEquals(2, resultOf(c.get()).getInt("result_type"));
+        CaptureActivity a = start();
+        // The permission callback is called directly with request code 1 and Android's
+        // PERMISSION_DENIED as the grant result.
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(a.isFinishing());
+        assertEquals(2, resultOf(a).getInt("result_type"));
     }
 }
